In the case log list, number and date answers that exist only as text are handled badly. Number text that does not parse, such as "about 5", throws while the row is being filled. Date text in an unknown format leaves the detail empty, as if nobody had answered. Large whole numbers come out wrong: 3000000000 shows as 2147483647, and long decimals lose digits. Rows should show the number actually entered, and the entered text itself when it can't be read as a number or date. Blank answers stay empty, and surrounding spaces shouldn't matter.

The detail of a field row depends on the field's type, and for NUMBER and DATE the work happens inline in the binding branch. Both follow the same idea: a stored typed value wins, and otherwise the answer text is interpreted. The idea is sound, but the two types treat text they can't interpret in opposite ways, and neither way helps the person reading the row.

For NUMBER, the only check before conversion is that the text is neither null nor empty. After that, toFloat runs with nothing around it. A text of "about 5" passes the check and throws NumberFormatException in the middle of filling the row. A text of a single space does the same, because it isn't empty but holds no digits. One odd answer is enough to break the display of the list, which is far out of proportion to the fault.

For DATE, both parses sit inside catches that end in null. A text like "March 2019" matches neither the ISO form nor month/day/year, so the detail becomes null. The row then looks exactly like one nobody has answered, which is misleading when an answer does exist. It fails quietly where the number fails loudly, but the reader still loses the information.

The third problem hits numbers that parse perfectly well. Text goes through Float, and whole values are then printed through toInt. Conversion from Float to Int saturates, so "3000000000" becomes 2147483647, a plausible number that nobody entered. On the fractional side, "1234567.89" becomes the nearest Float and prints as 1234567.9. Silent changes like these worry me more than the exception, since nothing on screen hints that the value is wrong.

The smallest repair would be toFloatOrNull in the NUMBER branch with a null fallback. That stops the exception, but it makes bad number text vanish just as bad date text does now, and it leaves the saturation and the lost digits alone. Catching the exception around the existing block has the same limits. I want one rule for both types: use the stored value if there is one, else read the text, else show the text.

Since that rule needs a few steps per type, I move it out of the binding branch into small private functions. The when then has one line for NUMBER and one for DATE. The functions take the whole CaseLogItem, because everything they need hangs off its fieldAnswer, and only the date one needs the context, for relativeFormatting. The short and long text cases, the options case and the null default stay where they are.

Text and stored numbers need different formatting. Text is exact, so I parse it as a BigDecimal, strip trailing zeros and print it in plain notation. "3.0" gives "3" and "2.50" gives "2.5", the same as today, while "3000000000" and "1234567.89" now come out unchanged. A text of "1e3" still shows as "1000", because plain notation expands the exponent.

A stored number is already a Float, so its precision is fixed before it reaches this class. What I can fix is the saturation. When the value is whole, I convert it exactly through BigDecimal and print that, so a stored 3e9 reads 3000000000 instead of 2147483647. When it has a fraction, I keep toString, so a stored 2.5 still reads "2.5". I don't build the whole case from the Float's own string, because that string can be a shortened decimal and would alter some large values that print correctly today.

BigDecimal brings two edge cases of its own. Some platform versions may keep the zeros of "0.00" when stripping, so zero is answered directly as "0", which matches the present output. The other is the exponent: BigDecimal accepts "1e999999999", and plain notation would try to build a string of that length. I only expand values whose scale lies between -40 and 40, which covers the largest magnitudes a Float can hold. Anything beyond that appears as typed, so "1e50" shows as "1e50" where today it turns into "Infinity".

Blank text has to remain distinct from unreadable text. I trim the answer once and treat an empty result as no answer, so an empty string still gives a null detail for both types, and a lone space now gives null for a number instead of throwing. Trimming matters little for numbers, since toFloat already tolerates surrounding whitespace, but a date with a stray space currently fails both parses. With the trim, " 2019-03-05 " is read as a date.

For dates I keep the same two formats in the same order, ISO first and then month/day/year. I hold them in a list beside the display formatter, so the second is no longer built from its pattern each time a row reaches that fallback. The loop returns the first success and moves on after a failure, with the same broad catch the nested version uses. "3/5/2019" therefore still reaches relativeFormatting as the fifth of March 2019, while "March 2019" falls through and is shown as it stands.

When raw text is shown, it passes through removeEscapedQuotesAndBacklash, as the short and long text fields already do. Otherwise an unreadable number containing an escaped quote would look different from the same answer in a text field. One small side effect remains: Java's float parser accepts a suffix, so "5f" shows as "5" today, whereas BigDecimal rejects it and the row will show "5f". I'm comfortable with that, because it is what was entered.

Outside those two cases little needs to change. The emptiness extension has no remaining use in this class, so its import goes, and Context and BigDecimal come in. The description at the top of the file should mention the new fallback. The constructor is untouched, so CaseLogFragment, which passes the binding component, the executors, the view mode and its click handler, carries on as before.

Tests should pin the rule as well as the individual fixes. For NUMBER I'd cover "3.0", "2.5", "0.00", "3000000000", "1234567.89", "about 5", a lone space and "1e999999999", plus a stored 3e9 and a stored value that wins over conflicting text. For DATE I'd cover both formats, a padded ISO date, "March 2019" and an empty string. These can go through bind with an inflated row, checking the detail on the binding, so the helpers can stay private.

@@ -2,12 +2,14 @@
  * Shows case log rows in a list adapter built on DataBoundListAdapter. Each item's CaseLogItemType
  * ordinal becomes its view type, and that view type picks a layout in createBinding. bind then
  * switches on the generated binding class and fills it from whichever parts of the CaseLogItem are
- * set. For each slot it takes the first source that gives a value. The DiffUtil callback first
+ * set. For each slot it takes the first source that gives a value. A number or date answer that
+ * cannot be read as one is shown as the text that was entered. The DiffUtil callback first
  * matches rows by identity and then checks whether their contents changed. Taps on every row
  * except the empty layout go to the optional callback.
  */
 package com.garmerex.mobile.ui.procedures
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import com.garmerex.mobile.databinding.ListItemButtonBinding
 import com.garmerex.mobile.databinding.ListItemItalicBinding
 import com.garmerex.mobile.databinding.ProcedureDiagnosisItemBinding
-import com.garmerex.mobile.extensions.isNotNullOrEmpty
 import com.garmerex.mobile.extensions.relativeFormatting
 import com.garmerex.mobile.extensions.removeEscapedQuotesAndBacklash
 import com.garmerex.mobile.model.procedures.FieldType
@@ -31,6 +32,7 @@
 import com.garmerex.mobile.ui.common.DataBoundListAdapter
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.math.BigDecimal
 
 /**
  * appExecutors goes only to the base adapter. When caseLogItemClickCallback is null, taps are
@@ -74,6 +76,17 @@
     // The pattern gives an abbreviated month, an unpadded day and a four-digit year. It is passed
     // to relativeFormatting for information dates and for DATE fields.
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+
+    // The formats tried, in order, on the text of a DATE answer. M and d accept one or two digits,
+    // so unpadded months and days parse.
+    private val answerDateFormatters = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("M/d/yyyy")
+    )
+
+    // Typed numbers whose scale is outside this range are not written out digit by digit, because
+    // a huge exponent would produce an enormous string.
+    private val plainNumberScales = -40..40
 
     // A null item yields 0, which is HEADER's ordinal, so it gets the header layout.
     override fun getItemViewType(position: Int): Int = getItem(position)?.type?.ordinal ?: 0
@@ -136,40 +149,10 @@
                         FieldType.OPTIONS ->
                             item.fieldAnswer?.fieldOption?.value
                                     ?: field.options?.firstOrNull { it.id == item.fieldAnswer?.fieldText }?.value
-                        FieldType.NUMBER -> {
-                            // A stored number wins. Otherwise non-empty answer text is parsed as a
-                            // Float, and empty or null text leaves the detail null.
-                            val number = item.fieldAnswer?.fieldNumber
-                                    ?: if (item.fieldAnswer?.fieldText.isNotNullOrEmpty()) {
-                                        item.fieldAnswer?.fieldText?.toFloat()
-                                    } else null
-                            number?.let {
-                                // This checks to see if the number is a whole number
-                                if (it - Math.floor(it.toDouble()).toFloat() == 0f) {
-                                    // For example, 3.0 is shown as "3", while 2.5 keeps its
-                                    // fraction and is shown as "2.5".
-                                    it.toInt().toString()
-                                } else {
-                                    it.toString()
-                                }
-                            }
-                        }
-                        // A stored date wins. Otherwise the text is parsed as an ISO date and then
-                        // as month/day/year. If both parses throw, the detail is null.
-                        FieldType.DATE -> {
-                            (item.fieldAnswer?.fieldDate
-                                    ?: try {
-                                        LocalDate.parse(item.fieldAnswer?.fieldText)
-                                    } catch (_: Exception) {
-                                        try {
-                                            // M and d accept one or two digits, so unpadded months
-                                            // and days parse.
-                                            LocalDate.parse(item.fieldAnswer?.fieldText, DateTimeFormatter.ofPattern("M/d/yyyy"))
-                                        } catch (_: Exception) {
-                                            null
-                                        }
-                                    })?.relativeFormatting(dateFormatter, context)
-                        }
+                        // For both, a stored value wins over the answer text, and text that cannot
+                        // be read is shown as it was entered.
+                        FieldType.NUMBER -> numberDetail(item)
+                        FieldType.DATE -> dateDetail(item, context)
                         else -> null
                     }
                 }
@@ -244,4 +227,55 @@
         }
     }
 
+    /** The answer text without surrounding whitespace, or null when nothing was entered. */
+    private fun answerText(item: CaseLogItem): String? =
+            item.fieldAnswer?.fieldText?.trim()?.takeIf(String::isNotBlank)
+
+    private fun numberDetail(item: CaseLogItem): String? {
+        item.fieldAnswer?.fieldNumber?.let { return formatStoredNumber(it) }
+        val text = answerText(item) ?: return null
+        return formatTypedNumber(text) ?: text.removeEscapedQuotesAndBacklash()
+    }
+
+    /** For example, 3.0 is shown as "3", while 2.5 keeps its fraction and is shown as "2.5". */
+    private fun formatStoredNumber(number: Float): String =
+            if (number % 1f == 0f) {
+                // An Int would cap large values, so the whole number is converted exactly.
+                BigDecimal(number.toDouble()).toPlainString()
+            } else {
+                number.toString()
+            }
+
+    /**
+     * Keeps every significant digit of the text and drops trailing zeros after the decimal point.
+     * Returns null when the text is not a number or is too extreme to write out.
+     */
+    private fun formatTypedNumber(text: String): String? {
+        val number = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        return when {
+            // Some platform versions do not strip the zeros of a value such as 0.00.
+            number.signum() == 0 -> "0"
+            number.scale() !in plainNumberScales -> null
+            else -> number.toPlainString()
+        }
+    }
+
+    private fun dateDetail(item: CaseLogItem, context: Context): String? {
+        item.fieldAnswer?.fieldDate?.let { return it.relativeFormatting(dateFormatter, context) }
+        val text = answerText(item) ?: return null
+        return parseTypedDate(text)?.relativeFormatting(dateFormatter, context)
+                ?: text.removeEscapedQuotesAndBacklash()
+    }
+
+    private fun parseTypedDate(text: String): LocalDate? {
+        for (formatter in answerDateFormatters) {
+            try {
+                return LocalDate.parse(text, formatter)
+            } catch (_: Exception) {
+                // The text is not in this format, so the next one is tried.
+            }
+        }
+        return null
+    }
+
 }
